When a pull-to-refresh starts while an earlier paged news request is still in flight, the older response can arrive afterwards and still be applied. It overwrites the paging cursor that the refresh just set, so the next page continues from the old list. It also pushes rows from the replaced list to the view, and it can end the refresh indicator before the new data has arrived. Responses to requests made before the most recent refresh should be ignored, so the list and the cursor always follow the latest refresh.

The paged getData keeps one mutable cursor, time. A refresh resets it to "0" before the request goes out. Each onSuccess then, for a refresh, calls layout.finishRefresh(true), stores resultEntity.getTime() into it, and delivers setAdapterData(resultEntity.getData()) to mView. onFailed calls finishRefresh(false) for a refresh. No callback checks whether its request still matters. Whichever response arrives last decides the cursor, and every response reaches the view.

That is wrong when requests overlap. Say a load-more is sent with cursor "X", and the user then pulls to refresh. The refresh sends cursor "0" and comes back first with time "Y" and a fresh first page. The load-more then returns with time "Z" and rows that continue the old list. Today time becomes "Z", so the next load-more asks from a point in the discarded list. The stale rows are also handed to mView.getData, and the view probably treats them as the next page of the refreshed list.

Two overlapping refreshes have a related problem. The first to return calls finishRefresh(true) while the second is still loading, and its rows may be replaced again moments later. The same happens with failures. A stale refresh failing calls finishRefresh(false) on the shared layout and cuts short the newer refresh's indicator.

I will count refreshes in a new field. Every paged call captures the current count in a final local before calling NewsModel. A refresh increments the count first and then captures it. In onSuccess, a captured value that differs from the field means a later refresh has replaced the list the request belonged to. The callback then returns before it touches time, the layout or the view. onFailed applies the same check after super.onFailed() and skips only finishRefresh. I keep super.onFailed() unconditional so the base observer's own failure handling is unchanged. The callbacks probably run on the main thread, like the view updates they already make. So a plain int field is enough, without synchronization.

The code suggests other approaches, but they fall short. Resetting only time on refresh is what happens today, and it does not stop a late response from writing time again. Comparing the page argument with some remembered page would not help either. A refresh and a load-more can both be in flight, and the response cannot show which list it belongs to. Bumping the counter on every request, not only on refresh, would also drop a legitimate refresh response whenever the user loads more before it lands. A refresh is what defines a new list, so it is the only point that should invalidate older requests.

Edge cases: two load-mores issued after the same refresh share a generation, so both are still applied, as today. Whether they should share a cursor is a separate question that I leave alone. A refresh followed by its own response behaves exactly as now: time becomes the returned value, the rows go to the view, and finishRefresh(true) runs. A failed current request still leaves time unchanged, so a retry reuses the same cursor. The local getData() builds its fixed list and never touches the counter.

Some comments change with this. The class header says each successful response replaces the cursor, which stops being true, so it has to say that responses from before the latest refresh are dropped. The new field gets its own comment. The existing comment above the refresh reset stays accurate.

A test should issue a load-more, then a refresh, and complete the refresh first with time "Y" and then the load-more with time "Z". It should assert that time stays "Y" and that the view receives rows only once. A second case should start two refreshes and complete the first one, successfully or with a failure. The layout must not be finished and no rows may be delivered. When the second completes, exactly one finishRefresh and one delivery should follow.

@@ -3,7 +3,9 @@
  * while the paged getData asks NewsModel for a page and maps the response through setAdapterData.
  * Both produce NewsEntity rows where type 1 is a date header and type 2 an article. The time field
  * is a cursor shared across paged calls: a refresh resets it to "0" and each successful response
- * replaces it, so later pages depend on the calls before them.
+ * that still belongs to the latest refresh replaces it, so later pages depend on the calls before
+ * them. Responses to requests issued before the latest refresh are dropped, so they can neither
+ * move the cursor nor push rows of the replaced list to the view.
  */
 package com.lm.myb.information.mvp.presenter;
 
@@ -26,6 +28,12 @@
      * Cursor sent with each paged request; it holds the value from the last successful response.
      */
     private String time = "0";
+
+    /**
+     * Counts refreshes. Each paged request remembers the value it started with; a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
 
     public void getData() {
         List<NewsEntity> list = new ArrayList<>();
@@ -66,10 +74,18 @@
         // from the old cursor.
         if (isRefresh) {
             time = "0";
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         NewsModel.getInstance().newsListData(time, page, pageSize, type, new BaseObserver<BaseResponse, NewsResultEntity>(mView, NewsResultEntity.class, false) {
             @Override
             protected void onSuccess(NewsResultEntity resultEntity) {
+                // A response to a request issued before the latest refresh would overwrite the new
+                // cursor, end the newer refresh early and push rows of the replaced list, so it is
+                // dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     layout.finishRefresh(true);
                 }
@@ -84,6 +100,11 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
+                // A stale failure must not end the indicator of a newer refresh that is still
+                // loading.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failure still ends the refresh indicator, marked unsuccessful. time is left
                 // unchanged, so a retry reuses the same cursor.
                 if (isRefresh) {
